The rest countdown before an exercise stops being a single countdown once Continue is used. Tapping Continue while the rest is still running, or very soon after Pause, leaves the earlier countdown alive beside the new one, and each of them opens the exercise when it ends. A rest that was paused and continued also ends silently, without the whistle and spoken name. A pause or back tap just before zero is ignored. We want one countdown at a time, the same ending whether or not it was paused, and a halted rest that never moves on.

The screen has two separate countdowns. One is built in onCreateView from millisInFuture, the other is built inside the continue button's listener from timeRemaining. Neither is kept in a field, so nothing can tell which of them is the live one. The only control over either is the pair of flags isPaused and isCanceled, which a timer looks at when it ticks: if either is true it calls cancel() on itself, otherwise it writes the label, the bar and timeRemaining.

That works only if a tick happens between the halt and the restart. Continue sets both flags to false and immediately starts another timer. If the first one is still running because nobody pressed pause, it sees clear flags on its next tick and carries on. If pause was pressed but continue follows inside the 100 ms interval, the first timer never observes isPaused as true, and the result is the same: two timers write to the same label and each has its own finish.

Take a rest of 45 seconds, so duration is 45 and the first timer gets 45000 ms. Suppose continue is tapped with 8700 ms left and no pause before it. Today a second timer of 8700 ms starts next to the first. Both show 8 and both put the bar at 8700 / 450, which is 19, so nothing looks wrong. They then end almost together, and both call loadFragment(new M3()). By the second call this fragment has possibly been replaced already, so that call probably works on a detached fragment, which is a likely way to crash. At best the exercise screen is loaded twice.

The second weakness is in the finish itself. onFinish in both timers acts without looking at the flags. A tap on pause after the last tick but before zero sets isPaused, yet the next callback is the finish and not a tick, so the exercise opens anyway. With 60 ms left at the last tick, a pause at that point is simply lost. The back button has the same gap: its flags are set, and the finish can still bring in M3 after the user asked for M2.

The third is that the two finishes have drifted apart. The first timer whistles if pito allows it, speaks the name, empties the bar and then loads M3. The one started by continue only loads M3. Someone who pauses to fetch water and then continues gets no audible cue that the rest is over, which is the moment the cue is for. The comment in the continue listener even describes this difference, but I find no reason in the code for wanting it.

All three come from the countdown existing as two copies with no notion of a current one. So I make one private method, startCountdown, that builds the timer from a given number of milliseconds and stores it in a field, restTimer. onCreateView calls it with millisInFuture and continue calls it with timeRemaining. The body of the first timer becomes the shared body, because it is the one with the complete ending, and the shorter copy in the listener goes away.

To retire an older timer I compare identity: a tick only counts if this == restTimer and neither flag is set, and otherwise the timer cancels itself as it does now. I prefer that to cancelling the old timer from the continue listener. It keeps the existing convention that a timer cancels itself from its own callback, and it does not rest on how the helper CountDownTimer treats a cancel that comes from elsewhere. The field is assigned before start() is called, so even a tick delivered at once would find itself to be current.

The finish gets the matching guard. If the timer is no longer restTimer, or isPaused or isCanceled is true, it returns before the whistle and before loadFragment. In the 60 ms case, the pause now holds: the finish does nothing, timeRemaining stays at 60, and continue starts a 60 ms timer that ends normally. In the 8700 ms case, the new timer takes over the field, the old one cancels itself on its next tick, and only one finish whistles, speaks and loads M3.

I considered ignoring continue whenever a countdown is already running. That needs a reliable idea of running, and the flags do not give one: right after a quick pause they say paused while the old timer is still alive. Replacing the timer covers the running case, the quick pause and the ordinary long pause with one rule. Its cost is small, since timeRemaining is refreshed on every running tick, so an extra tap stretches the rest by about one 100 ms interval.

Some behaviour should stay put. Continue still speaks its phrase and restarts the gif even when nothing was paused. The label still shows whole seconds, and the bar still uses the same division by duration * 10. The preferences pito and voz keep deciding about sound at the end. What a user will notice is that a continued rest now ends with the same whistle, spoken name and emptied bar as an uninterrupted one, and that a late pause or back tap is respected.

The comments need care as well. The one on isPaused speaks of either timer and calls the flag the only way to halt, which stops being true once a newer timer can displace an older one. The header and the note in the continue listener need the same correction. The worked percentage example sits in the copy that goes away, so I carry it over to the shared tick, where it still explains the arithmetic.

A test should pin down the sequences rather than the single tick. Continue during a running rest must lead to exactly one load of M3, and so must pause followed by continue inside one interval. Pause between the last tick and the finish must lead to none until continue is tapped. Back at the same point must leave M2 in place. Finally, a rest paused at 8700 ms and continued should whistle and speak once when both preferences are on, and stay quiet when they are off.

@@ -3,9 +3,9 @@
  * video03 fields, with title, animated gif and a red marker on the ejer3 indicator. onCreateView
  * copies those static fields, parses timePause as seconds and starts a timer whose ticks write the
  * label, the bar and timeRemaining; its finish can whistle and speak the name, then loadFragment
- * swaps in M3. Shared isPaused and isCanceled flags, set by the buttons and onPause, make any
- * running timer cancel itself on its next tick. Continue clears them and restarts from
- * timeRemaining; back and next go straight to M2 or M3.
+ * swaps in M3. Shared isPaused and isCanceled flags, set by the buttons and onPause, make the
+ * running timer cancel itself on its next tick or drop its finish. Continue clears them and starts
+ * a timer from timeRemaining that replaces the old one; back and next go straight to M2 or M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent01.p;
 
@@ -51,8 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on each tick of either timer; true means the timer cancels itself, so assigning it
-     * is the only way the countdown is halted.
+     * The one countdown allowed to act; a timer no longer held here cancels itself on its next
+     * tick and ignores its finish.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Checked on each tick and at the finish of the countdown; true makes a tick cancel the timer
+     * and a finish do nothing.
      */
     private boolean isPaused = false;
     /**
@@ -195,9 +200,8 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continues with a new timer of timeRemaining ms; e.g. pausing at 8700 ms left
-                // restarts an 8700 ms timer, whose finish loads M3 without the whistle or spoken
-                // name.
+                // Continues with a new timer of timeRemaining ms, which takes over from any timer
+                // still running; e.g. pausing at 8700 ms left starts an 8700 ms timer.
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
@@ -206,38 +210,30 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start the timer with the time remaining when the button is clicked
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 45, 8700 ms gives 8700 / 450 = 19
-                            // after truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Create a CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Start the timer with the full rest time
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown from the given milliseconds. The new timer takes the place of any
+     * earlier one, so only one of them ever updates the screen or loads M3.
+     */
+    private void startCountdown(long millis) {
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     // Whole seconds left, truncated: 8700 ms shows 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left: with duration 45, 8700 ms gives 8700 / 450 = 19 after
+                    // truncation.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -251,6 +247,10 @@
 
             @Override
             public void onFinish() {
+                // A pause, back or next tap, or a newer timer, can arrive after the last tick.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle only when pito is not stored as false, then the name is spoken, the bar
                 // emptied and M3 loaded.
                 if(sharedPref.getBoolean("pito", true)){
@@ -263,10 +263,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     // Start the gif
